Following or unfollowing a community tells the rest of the app about the new state over the profile bus, but adding or removing a friend says nothing. Anything that listens there to keep a follow state current learns about communities and never about people, so it can go on showing the old state after a friend is added or removed. Please announce a person's new follow state in the same way, under their own id. It should happen only when the server accepts the request. Results returned to callers and the community announcements should stay as they are.

The two toggle paths end differently today. The community one takes the observable from GroupsLeave or GroupsJoin and hangs a doOnNext on it that sends a ProfileSubscriptionChange to profileBus. The friends one builds a BooleanApiRequest for friends.delete or friends.add, maps the answer to 1 or 0 and stops there. Whoever subscribed to the call gets the result, and nobody else hears about it.

The event itself is not tied to communities. The community path is given a positive group id and negates it when it builds the event, so the event already speaks in owner ids, where the sign tells a community from a person. A person's id is positive and fits that form without any conversion. So the gap is simply a missing announcement, not a limit of the event, and no new event type is called for.

Take user 42, not yet a friend, toggled with subscribe set to false. Under the present lines friends.add goes out, an answer of true comes back as 1, and the bus stays silent. Under the new lines the same call still gives 1, and ProfileSubscriptionChange(42, true) is sent just before that value reaches the subscriber. With subscribe set to true, friends.delete goes out and an accepted answer sends ProfileSubscriptionChange(42, false). For community 42 and subscribe true, the event is ProfileSubscriptionChange(-42, false) before and after.

Where to post matters. Putting it in toggleSubscriptionRx looks tempting because that method sees every owner id, but the community path already posts for itself, so a community would be announced twice unless I moved that too. It would also leave out anyone who calls toggleSubscriptionFriendsRx directly. Posting inside the friends method covers both ways in and gives exactly one event per accepted answer, and I say in the dispatcher's comment that it must not post on its own.

The next question is whether to look at the answer. The community path posts for every value without checking it, and I leave that alone, since changing it would alter what existing listeners receive. For friends the request says plainly true or false, and the method already passes a refusal on as 0. Announcing a new state together with a 0 would contradict the result handed to the caller, so I post only on true. For user 42 with an answer of false, the caller gets 0 as today and the bus gets nothing.

That check is why the doOnNext goes between toUiObservable and the map: there the value is still the boolean answer, and the condition reads directly. After the map I would have to compare with 1 again. It also puts the announcement at the same point in the chain as in the community path, after toUiObservable, so listeners should be called in the same setting for both kinds of owner. If the request fails with an error, doOnNext does not run and nothing is announced.

With two senders I would rather build the event in one place. A small private function takes the owner id and the new state, and both paths call it: the community passes -groupId, the friends path passes userId unchanged. The pairing of sign and new state is the easy thing to get wrong here, because subscribe means the state before the call and the event carries the state after it. One function with a comment about that is clearer than two similar send calls.

There is one effect to check outside this code. The application installs a single instance of this bridge at start through setUsersBridge, so listeners on the bus probably begin to see positive ids where they only saw negative ones from here. A listener that assumes a community and negates the id without looking at its sign would need attention. One that compares the owner id with its own should just work. The constructor takes no arguments still, so that set-up is untouched.

A test should pin down four cases on the friends path: add and delete, each with an accepted and a refused answer, checking both the emitted 1 or 0 and the event or its absence. A fifth should call toggleSubscriptionRx with 42 and expect exactly one event, which guards against a second post creeping into the dispatcher. One community case should confirm that the event still carries -42 and the state after the toggle. The header comment that mentions posting only for the community path becomes incomplete, so it needs to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Routes follow and unfollow actions to community or friend requests by the sign of the owner id,
  * and opens people and communities as web addresses in whichever app handles them.
- * toggleSubscriptionRx only dispatches. The community path also posts the new follow state on the
- * profile bus, and the friends path's 1 or 0 result is turned back into a boolean.
+ * toggleSubscriptionRx only dispatches, and turns the friends path's 1 or 0 result back into a
+ * boolean. Each path posts the new follow state on the profile bus itself: the community path for
+ * any answer, the friends path only for an answer of true.
  */
 package com.vtosters.lite.bridges
 
@@ -23,6 +24,8 @@
 /**
  * The app's users bridge: a negative owner id is a community. The second argument of the toggles
  * is whether the user follows the owner now, so true leaves (or unfriends) and false joins.
+ * Both kinds of toggle announce the state after the call on the profile bus, a community under its
+ * negative owner id and a person under their positive one, so that listeners can tell them apart.
  * This slice has no profile screen nor user picker: a profile opens as its web address, and the
  * pickers show nothing.
  */
@@ -31,6 +34,8 @@
     /**
      * For ownerId -42 this toggles community 42; for 42 it toggles the friendship with user 42,
      * and a friends result of 1 comes out as true.
+     * The chosen path announces the new state; posting here as well would make listeners hear of
+     * one toggle twice.
      */
     override fun toggleSubscriptionRx(ownerId: Int, subscribe: Boolean, source: String?, confirm: Boolean): Observable<Boolean> =
         if (ownerId < 0) toggleSubscriptionGroupRx(-ownerId, subscribe, source, confirm)
@@ -42,14 +47,31 @@
      */
     override fun toggleSubscriptionGroupRx(groupId: Int, subscribe: Boolean, source: String?, confirm: Boolean): Observable<Boolean> =
         (if (subscribe) GroupsLeave(groupId, source).toUiObservable() else GroupsJoin(groupId, !confirm).toUiObservable())
-            .doOnNext { profileBus.send(ProfileSubscriptionChange(-groupId, !subscribe)) }
+            .doOnNext { announceFollowState(-groupId, !subscribe) }
 
     /**
      * The answer true becomes 1 and false becomes 0, the Int form this method returns.
+     * Only an answer of true is announced: after a refusal the follow state is what it was, and an
+     * event would contradict the 0 that the caller gets. The user id is already in owner-id form.
      */
     override fun toggleSubscriptionFriendsRx(userId: Int, subscribe: Boolean, source: String?): Observable<Int> =
         BooleanApiRequest(if (subscribe) "friends.delete" else "friends.add").param("user_id", userId)
-            .toUiObservable().map { if (it) 1 else 0 }
+            .toUiObservable()
+            .doOnNext { accepted ->
+                if (accepted) {
+                    announceFollowState(userId, !subscribe)
+                }
+            }
+            .map { if (it) 1 else 0 }
+
+    /**
+     * Posts the follow state of one owner on the profile bus. ownerId is negative for a community
+     * and positive for a person; follows is the state after the toggle, which is the opposite of
+     * the subscribe argument that the toggles take.
+     */
+    private fun announceFollowState(ownerId: Int, follows: Boolean) {
+        profileBus.send(ProfileSubscriptionChange(ownerId, follows))
+    }
 
     override fun openProfile(context: Context, ownerId: Int) {
         // A community's path is club plus its positive id, a user's is id plus their id: -5 gives
